When a debate post carries only one vote option, the detail dialog presents it as two identical buttons. Both have the same title, and picking either highlights both. A post with no options gets two blank buttons. This suggests a choice that does not exist. The dialog should offer exactly as many option buttons as it has distinct sides to show, both when choosing a vote and when opening arguments, and a lone option should look like one pick. Posts with two or more options must look and behave as they do now, and the arguments dialog should keep receiving what it receives today.

The dialog has two button slots in each of its two layouts, and it fills them with `firstOrNull()` and `lastOrNull()` on the post's options. For two options this gives the two sides of the debate. For one option both calls return the same object, so both slots describe the same side. For an empty or null list both calls return null, and the slots are still there with nothing in them.

The same pair of lookups appears in several places: the listeners, the `postData` observer that sets the titles, and the `selectedOption` observer that sets the highlight. None of them asks whether the second slot has an option of its own. The existing comments even state the consequence, namely that with a single option both entries are that same option and both buttons are highlighted together. So the cause is a missing rule about which option belongs to which slot, and correcting only one of these places would leave the others disagreeing with it.

Take a post whose only option has id 7 and the title "Agree". Today `optionOne` and `optionTwo` in the `postData` observer are the same object, so both buttons read "Agree". Tapping either one stores that option, and the observer then compares 7 with the first id and 7 with the last id. Both comparisons are true, so one button gets the `colorDebateLeft` tint and the other the `colorDebateRight` tint for a single pick.

I want the rule to live in one place, so I introduce a small private enum, `DebateSide`, with the values `ONE` and `TWO`. Its `optionOf` function takes a post and returns the first option for `ONE`. For `TWO` it returns the last option only if the list holds more than one, and null otherwise. With the id 7 post, `ONE` gives the option and `TWO` gives null. With options 7 and 8, `ONE` gives 7 and `TWO` gives 8, exactly as the present lookups do.

The obvious alternative is to compare the first and last option where the titles are set and hide the second button there. That would remove the visible duplicate, but the highlight logic would still match the lone option on both slots, and the next person to touch the listeners would again have to remember the special case. Building the buttons dynamically from the list is another route, but the layouts provide two fixed buttons with a left and a right color, and nothing here calls for more than two sides.

The two slots also differ in their color and in the `isAffirmative` value passed to `DebateArgumentsDialog`. Both are fixed per side, so they belong on the enum as well. That lets `setOptionOneSelected` and `setOptionTwoSelected`, which today are the same body with a different view and color, share one `styleOption` function. The two functions are public, so I keep their names and parameters, and they still give white text on the side's tint when selected, and the side's color as text with no tint otherwise.

In the `postData` observer each of the four buttons goes through `showOption`, which sets the title and makes the button visible only if there is an option. Visibility has to be set in both directions, because a later post in the same view may have two options after an earlier one had only one. Hiding the button is better than disabling it, since a disabled button would still show a second side.

A post with no options now shows no option button in either layout. Before this, the blank buttons could be tapped, but the tap stored null, which is the same as having no pick. The OK button is visible only while an option is selected, so it stays hidden for such a post, and the visibility of the surrounding containers is not part of this work.

The arguments dialog needs care. Today it gets the first and last option in order, or reversed with `isAffirmative` true when the second button is tapped. For a lone option that means a list with the same option twice. It probably depends on having two entries, so I do not pass it a null in the second position. `openArguments` builds the list from the first and last option as before, and only the button that leads to the reversed variant disappears for a lone option.

The `selectedOption` observer has a detail I want to preserve. When the value is null it clears both highlights without reading `postInfo`, which is a `lateinit` property. `isPicked` therefore checks for a null pick first and returns false, and only then looks up the side's option. A side without an option is never picked either, so the hidden second button stays unselected. For the id 7 post, side one is true and side two is false.

For the listeners, I keep the behavior that the post is captured when they are bound, not taken from `postData`. The option is then looked up in that captured post at the moment of the tap. This only differs from today if someone alters the options inside the same post object while the dialog is open, and in that case using the present contents is at least as reasonable.

Posts with three or more options keep the same two buttons, the first and the last option. The middle ones are no more reachable than they are today. Whether such posts should exist is a question for the data model, and I leave it alone here.

No caller has to change. The three screens that use this dialog create it without arguments and call `showDialog()`, and neither of those is affected. The new helpers and the enum are private, so they add nothing that other code could start to depend on. What I still have to check on a device is how the remaining button is positioned in both layouts when its neighbour is gone, since that depends on their constraints or weights.

A test should pin down the number of visible buttons in both layouts for posts with null votes, no options, one, two and three options. It should select the lone option and expect exactly one highlight, then select each of two options with different ids and expect only the matching button to be highlighted. It should also open the arguments of a lone option and expect two equal entries with `isAffirmative` false, and check that tapping the second of two options still gives the reversed order with `isAffirmative` true.

@@ -1,5 +1,6 @@
 /*
- * Shows one debate post and its two vote options. The user either opens the options' arguments in
+ * Shows one debate post and its vote options, one button per DebateSide that has an option: two as a
+ * rule, one for a post with a single option. The user either opens the options' arguments in
  * a nested DebateArgumentsDialog or picks one option and confirms it, which hands the pick to
  * onOptionSelected. State flows through an activity-scoped DebateViewModel: onViewReady seeds
  * postData, previewOptionsBeforeVote and selectedOption, and observeData redraws the views from
@@ -9,6 +10,7 @@
 package app.dialog2
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.base.BaseDialogScreen
 import app.extension.showToast
@@ -41,38 +43,20 @@
 
     override fun bindListeners() {
         with(binding) {
-            // Holds the first and last option, either of which may be null; with a single option
-            // both entries are that same option.
-            val options = arrayListOf(
-                postInfo.votes?.options?.firstOrNull(),
-                postInfo.votes?.options?.lastOrNull()
-            )
+            // Captured once from postInfo when listeners are bound, not from postData.
+            val post = postInfo
             vShowVoteOptionArguments.tvShowVoteOptionOne.setOnClick {
-                with(debateArgumentsDialog) {
-                    voteOptions = options
-                    isAffirmative = false
-                    showDialog()
-                }
-            }
-
+                openArguments(post, DebateSide.ONE)
+            }
             vShowVoteOptionArguments.tvShowVoteOptionTwo.setOnClick {
-                with(debateArgumentsDialog) {
-                    // The order is flipped so the tapped side comes first, e.g. [A, B] becomes [B,
-                    // A] with isAffirmative true.
-                    voteOptions = options.reversed()
-                    isAffirmative = true
-                    showDialog()
-                }
-            }
-
-            // Captured once from postInfo when listeners are bound, not from postData.
-            val optionOne = postInfo.votes?.options?.firstOrNull()
+                openArguments(post, DebateSide.TWO)
+            }
+
             vSelectVoteOptionArguments.tvShowVoteOptionOne.setOnClick {
-                debateViewModel.selectedOption.value = optionOne
-            }
-            val optionTwo = postInfo.votes?.options?.lastOrNull()
+                debateViewModel.selectedOption.value = DebateSide.ONE.optionOf(post)
+            }
             vSelectVoteOptionArguments.tvShowVoteOptionTwo.setOnClick {
-                debateViewModel.selectedOption.value = optionTwo
+                debateViewModel.selectedOption.value = DebateSide.TWO.optionOf(post)
             }
 
             // With no selection a toast is shown and the dialog stays open; otherwise the callback
@@ -114,15 +98,15 @@
                         ivDebateArguments.isVisible = false
                     }
 
-                    val optionOne = it.votes?.options?.firstOrNull()
-                    val optionTwo = it.votes?.options?.lastOrNull()
+                    val optionOne = DebateSide.ONE.optionOf(it)
+                    val optionTwo = DebateSide.TWO.optionOf(it)
                     with(binding.vShowVoteOptionArguments) {
-                        tvShowVoteOptionOne.text = optionOne?.title
-                        tvShowVoteOptionTwo.text = optionTwo?.title
+                        showOption(tvShowVoteOptionOne, optionOne)
+                        showOption(tvShowVoteOptionTwo, optionTwo)
                     }
                     with(binding.vSelectVoteOptionArguments) {
-                        tvShowVoteOptionOne.text = optionOne?.title
-                        tvShowVoteOptionTwo.text = optionTwo?.title
+                        showOption(tvShowVoteOptionOne, optionOne)
+                        showOption(tvShowVoteOptionTwo, optionTwo)
                     }
                 }
             }
@@ -143,36 +127,59 @@
             // The OK button is visible only while an option is selected.
             selectedOption.observe(baseActivity!!) {
                 binding.tvBtnOk.isVisible = it != null
-                if (it == null) {
-                    setOptionOneSelected(false)
-                    setOptionTwoSelected(false)
-                } else {
-                    // Matching is by id against postInfo's first and last option; with a single
-                    // option both buttons are highlighted together.
-                    val isOptionOneSelected = it.id == postInfo.votes?.options?.firstOrNull()?.id
-                    val isOptionTwoSelected = it.id == postInfo.votes?.options?.lastOrNull()?.id
-                    setOptionOneSelected(isOptionOneSelected)
-                    setOptionTwoSelected(isOptionTwoSelected)
-                }
-            }
-        }
-    }
-
-    /**
-     * Selected gives white text on a colorDebateLeft tint; unselected gives colorDebateLeft text
-     * with the tint cleared.
-     */
+                setOptionOneSelected(isPicked(DebateSide.ONE, it))
+                setOptionTwoSelected(isPicked(DebateSide.TWO, it))
+            }
+        }
+    }
+
     fun setOptionOneSelected(isSelected: Boolean) {
-        with(binding.vSelectVoteOptionArguments.tvShowVoteOptionOne) {
-            setTextColor(ColorStateList.valueOf(baseActivity!!.getColor(if (isSelected) android.R.color.white else R.color.colorDebateLeft)))
-            backgroundTintList = if (isSelected) ColorStateList.valueOf(baseActivity!!.getColor(R.color.colorDebateLeft)) else null
-        }
+        styleOption(binding.vSelectVoteOptionArguments.tvShowVoteOptionOne, DebateSide.ONE, isSelected)
     }
 
     fun setOptionTwoSelected(isSelected: Boolean) {
-        with(binding.vSelectVoteOptionArguments.tvShowVoteOptionTwo) {
-            setTextColor(ColorStateList.valueOf(baseActivity!!.getColor(if (isSelected) android.R.color.white else R.color.colorDebateRight)))
-            backgroundTintList = if (isSelected) ColorStateList.valueOf(baseActivity!!.getColor(R.color.colorDebateRight)) else null
+        styleOption(binding.vSelectVoteOptionArguments.tvShowVoteOptionTwo, DebateSide.TWO, isSelected)
+    }
+
+    /**
+     * Selected gives white text on a tint of the side's color; unselected gives text in the side's
+     * color with the tint cleared.
+     */
+    private fun styleOption(button: TextView, side: DebateSide, isSelected: Boolean) {
+        val sideColor = ColorStateList.valueOf(baseActivity!!.getColor(side.colorRes))
+        val white = ColorStateList.valueOf(baseActivity!!.getColor(android.R.color.white))
+        button.setTextColor(if (isSelected) white else sideColor)
+        button.backgroundTintList = if (isSelected) sideColor else null
+    }
+
+    /**
+     * A side without an option has no button.
+     */
+    private fun showOption(button: TextView, option: Votes.Option?) {
+        button.text = option?.title
+        button.isVisible = option != null
+    }
+
+    /**
+     * Matches by id. Without a pick the answer is false and postInfo is not read.
+     */
+    private fun isPicked(side: DebateSide, picked: Votes.Option?): Boolean {
+        if (picked == null) return false
+        val option = side.optionOf(postInfo) ?: return false
+        return option.id == picked.id
+    }
+
+    private fun openArguments(post: PostInfo, side: DebateSide) {
+        // DebateArgumentsDialog always gets two entries; with a single option both are that option.
+        val options = arrayListOf(
+            post.votes?.options?.firstOrNull(),
+            post.votes?.options?.lastOrNull()
+        )
+        with(debateArgumentsDialog) {
+            // The tapped side comes first, e.g. [A, B] becomes [B, A] for side two.
+            voteOptions = if (side == DebateSide.ONE) options else options.reversed()
+            isAffirmative = side.isAffirmative
+            showDialog()
         }
     }
 
@@ -198,6 +205,26 @@
      */
     var onOptionSelected: ((PostInfo, position: Int, Votes.Option) -> Unit)? = null
 
+    /**
+     * The two places an option can take in the dialog, in display order.
+     */
+    private enum class DebateSide(val colorRes: Int, val isAffirmative: Boolean) {
+        ONE(R.color.colorDebateLeft, false),
+        TWO(R.color.colorDebateRight, true);
+
+        /**
+         * Side one holds the first option and side two the last. A single option only fills side
+         * one, so the same option never stands on both sides.
+         */
+        fun optionOf(post: PostInfo): Votes.Option? {
+            val options = post.votes?.options.orEmpty()
+            return when (this) {
+                ONE -> options.firstOrNull()
+                TWO -> if (options.size > 1) options.last() else null
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
